The trip total on the speedometer can't be trusted. The point it measures from outlives the activity and is never cleared when tracking stops, so the first fix after a restart adds the whole distance travelled while tracking was off. Every fix counts, however poor its accuracy, and GPS drift keeps adding metres while the device stands still. The total is always shown in metres, even when mph or km/h is chosen, and there is no way to start a new trip. The odometer should count only real movement in the current run and match the chosen unit. A long press on the total should reset it.

Each location fix in onLocationChanged adds the distance between app.getLastLocation() and the new fix to the total kept in DistancePrefs. Only after that does it store the new fix with app.setLastLocation. The file's header says the last location lives in MegaAppController so that it outlasts this activity. The stop branch of toggleUpdates only removes updates, resets the button drawable and sets running to false, so the stored location stays. That is the cause of the worst error. Suppose I stop at point A, travel 5 km with tracking off and press start. The first fix measures from A, adds roughly 5000 m and shows the new total as though I had driven it with tracking on.

Two smaller weaknesses follow from the same lines. No fix is ever rejected: a fix reporting 80 m accuracy counts like one reporting 5 m. While the phone lies still, successive fixes wander by a few metres, and every wobble goes into the total. Over a long stop the phantom distance grows steadily.

The display is also inconsistent. showDistance always prints whole metres ("Trip: %.0f m"), while the speed can be in km/h or mph. A driver in mph reads the trip in metres, which is awkward, and a long trip becomes a large unreadable number. Finally, the total only ever grows. Nothing in the screen sets it back to zero, so starting a fresh trip is impossible from the UI.

One option for the stale point is to clear the shared last location on stop. I don't want that. MegaAppController's last location is probably read elsewhere, and other screens likely expect it to hold the most recent fix whether or not this trip is running. Clearing it, or holding it back for inaccurate fixes, would change what they get. Instead I give the trip its own starting point: a private Location tripAnchor. It is null when the activity is created and set back to null in the stop branch, so the first usable fix of each run only sets the anchor and adds nothing. The shared last location is still set from every fix. I move that call to the start of the distance section, because the distance no longer depends on it, and the early returns I need must not skip it. It also doesn't need to survive rotation: running is an ordinary field that starts false in a new instance, and onDestroy removes updates, so a new activity always begins a new run.

For accuracy I add MAX_ACCURACY_METERS at 50. A fix that has no accuracy (hasAccuracy false) or reports worse than that neither counts nor moves the anchor. Leaving the anchor alone matters: the next good fix then measures from the last good one, so the stretch covered during a poor patch is still counted. It is just measured in one step instead of several noisy ones. Speed, the limit colour and the shared last location still update for such fixes, because those parts of the method come before the checks.

For drift I compare each step with the new fix's own accuracy. If the step is shorter than that radius, the movement cannot be told apart from noise, so nothing is added and the anchor stays. A fixed minimum distance would be simpler but would not fit both good and bad signal. Tying it to the reported accuracy adapts to conditions. Because the anchor stays put, slow walking is not lost. The distance from the anchor keeps growing until it exceeds the accuracy, and then the whole step counts at once. When the step is long enough, the new total is the stored total plus the step, written back with DistancePrefs.setDistance, shown, and the anchor moves to this fix.

Here are two concrete cases. A fix with accuracy 10 m that lies 4 m from the anchor adds 4 m today. With the new lines it adds nothing and the anchor stays. A fix 5 km from a point left over from an earlier run adds about 5000 m today. In the new code it arrives with tripAnchor null, only becomes the anchor, and the total is unchanged.

For the display, showDistance switches on unitIndex(), which is 0 for km/h, 1 for mph and 2 for m/s. For km/h it divides by 1000 and prints "Trip: %.2f km". For mph it divides by 1609.344 and prints "Trip: %.2f mi". Otherwise it keeps the current "Trip: %.0f m", which covers m/s and the -1 index of an unexpected saved unit. With 1234.6 m stored, the screen shows "Trip: 1235 m" today. It will show "Trip: 1.23 km", "Trip: 0.77 mi" or "Trip: 1235 m" depending on the unit. Locale.US stays, so the decimal point does not change with the device language. The stored value in DistancePrefs stays in metres, so no saved data changes meaning.

The shown unit has to follow unit changes. The simplest hook is showUnit, which runs in onCreate and on every tap of the unit text, so I let it refresh the distance from DistancePrefs too. That makes the separate showDistance call in onCreate redundant, so I drop it and note in a comment that showUnit also shows the saved trip. distanceText is looked up before showUnit is first called, so the order is safe. SpeedLimitDialog only touches the limit views and speedUnit through the static fields, and it never changes the unit. So it needs no change, and the static fields keep their names and meaning.

For the reset I use a long press on the distance text. It needs no new layout view and can't be triggered by accident the way a plain tap could. resetTrip writes 0 to DistancePrefs, shows zero in the current unit and shows a short Toast, which needs the android.widget.Toast import. It deliberately leaves tripAnchor alone. While running, the next counted step then measures from the current position rather than being dropped. When stopped, the anchor is already null.

The header comment describes the trip as adding the distance from the previous fix, and the comment in onLocationChanged explains the old ordering of setLastLocation. All of these become wrong, so I rewrite them. They now describe the accuracy and drift filtering, the unit-matched display, the long-press reset, and the fact that the trip's starting point, unlike the shared last location and the total, does not outlast the activity. The speedLimit comment about units not converting the limit is still true and stays.

A few edge cases need checking. If the first fix after start is inaccurate, it returns before touching the anchor, so the anchor is set by the first accurate fix. A fix with an accuracy of exactly 50 m passes, because the test is strictly greater than. A step exactly equal to the accuracy counts, because the drift test is strictly less than. DistanceCalculator.distanceBetween is already used in float arithmetic that assigns to a float, so assigning its result to a float step compiles as before.

Tests should pin these cases down. Starting with a stale shared location must leave the total unchanged on the first fix. A fix without accuracy, or with accuracy 51 m, must add nothing and not move the anchor. A 4 m step at 10 m accuracy adds nothing, and a following fix 15 m from the anchor adds 15 m. With 1234.6 m stored, the text must read "Trip: 1.23 km", "Trip: 0.77 mi" and "Trip: 1235 m" for the three units. A long press must leave the stored total at zero while a running trip keeps counting from its anchor.

@@ -1,9 +1,11 @@
 /*
  * Speedometer screen. A start button toggles fused location updates, and each fix shows the speed
- * in the chosen unit, turns it red above the stored limit and adds the distance from the previous
- * fix to a persisted trip total. Tapping the unit text cycles km/h, mph and m/s and saves the
- * choice, and tapping the limit opens SpeedLimitDialog. The last location lives in
- * MegaAppController and the trip total in DistancePrefs, so both outlast this activity.
+ * in the chosen unit and turns it red above the stored limit. Accurate fixes add the distance from
+ * the previous counted fix of the same run to a persisted trip total, shown in kilometres, miles or
+ * metres to match the unit, and a long press on the total resets it. Tapping the unit text cycles
+ * km/h, mph and m/s and saves the choice, and tapping the limit opens SpeedLimitDialog. The last
+ * location lives in MegaAppController and the trip total in DistancePrefs, so both outlast this
+ * activity; the point the trip measures from does not, so time with updates off is never counted.
  */
 package com.obrotra.gps.navigation.tools.speedometer.megaspeedometer.Activities;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,7 +41,8 @@
 
 /**
  * Speedometer: live speed in the chosen unit, trip distance and the speed limit. SpeedLimitDialog
- * updates the limit views through the static fields.
+ * updates the limit views through the static fields. The trip ignores inaccurate fixes and drift
+ * while standing still, and a long press on it starts a new trip.
  */
 public class MegaSpeedoMeterMainActivity extends AppCompatActivity implements LocationListener {
     /**
@@ -50,6 +54,13 @@
      * otherwise this same array is requested.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Fixes whose reported accuracy is worse than this, or that report none, do not count towards
+     * the trip.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    private static final float METERS_PER_KM = 1000f;
+    private static final float METERS_PER_MILE = 1609.344f;
     /**
      * Static so other classes read the current unit. The two views are replaced each time onCreate
      * runs.
@@ -65,6 +76,11 @@
     private TextView distanceText;
     private AppCompatImageView startButton;
     private boolean running;
+    /**
+     * The last fix counted towards the trip in this run. Null until the first accurate fix after
+     * starting, so the gap to wherever the previous run ended is never added.
+     */
+    private Location tripAnchor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,7 @@
         showUnit();
         // Shown as the float's text, so the default appears as 40.0.
         speedLimitText.setText(String.valueOf(speedLimit()));
-        showDistance(DistancePrefs.getDistance(this));
+        // showUnit above also shows the saved trip in the matching unit.
 
         unitText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +119,13 @@
                 new SpeedLimitDialog().show(getSupportFragmentManager(), "speedLimit");
             }
         });
+        distanceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTrip();
+                return true;
+            }
+        });
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,11 +152,35 @@
         unitText.setText(speedUnit);
         // The limit label shows the unit in capitals, e.g. KM/H.
         speedLimitUnitText.setText(speedUnit.toUpperCase());
+        // The trip follows the unit, so it is shown again whenever the unit changes.
+        showDistance(DistancePrefs.getDistance(this));
     }
 
     private void showDistance(float meters) {
-        // Rounded to whole metres with US formatting, so 1234.6 prints as Trip: 1235 m.
-        distanceText.setText(String.format(Locale.US, "Trip: %.0f m", meters));
+        // Follows the speed unit: kilometres for km/h and miles for mph to two decimals, whole
+        // metres for m/s and for an unknown unit. US formatting, so 1234.6 m prints as
+        // Trip: 1.23 km, Trip: 0.77 mi or Trip: 1235 m.
+        switch (unitIndex()) {
+            case 0:
+                distanceText.setText(String.format(Locale.US, "Trip: %.2f km", meters / METERS_PER_KM));
+                break;
+            case 1:
+                distanceText.setText(String.format(Locale.US, "Trip: %.2f mi", meters / METERS_PER_MILE));
+                break;
+            default:
+                distanceText.setText(String.format(Locale.US, "Trip: %.0f m", meters));
+                break;
+        }
+    }
+
+    /**
+     * Long press on the trip total: sets it to zero. A running trip keeps its anchor, so counting
+     * continues from the current position.
+     */
+    private void resetTrip() {
+        DistancePrefs.setDistance(this, 0f);
+        showDistance(0f);
+        Toast.makeText(this, "Trip reset", Toast.LENGTH_SHORT).show();
     }
 
     private void toggleUpdates() {
@@ -143,6 +190,8 @@
             locationClient.removeLocationUpdates(this);
             ThemeColors.resetButtonDrawable(this, startButton);
             running = false;
+            // The next run measures from its own first fix, not from where this one ended.
+            tripAnchor = null;
         } else if (new PermissionChecker(this, PERMISSIONS, 1).hasAllPermissions()) {
             // Callbacks arrive on the main looper, so onLocationChanged can update views directly.
             locationClient.requestLocationUpdates(MegaAppController.getInstance().getLocationRequest(), this, Looper.getMainLooper());
@@ -165,12 +214,28 @@
         } else {
             ThemeColors.setThemedTextWhite(this, speedText);
         }
-        // Adds the step since the fix stored in MegaAppController to the saved trip total. The
-        // stored location is replaced only afterwards, so the next fix measures from this one.
-        float distance = DistancePrefs.getDistance(this) + DistanceCalculator.distanceBetween(app.getLastLocation(), location);
+        // Every fix still becomes the shared last location; the trip measures from its own anchor.
+        app.setLastLocation(location);
+        // A fix without accuracy or worse than MAX_ACCURACY_METERS neither counts nor moves the
+        // anchor, so the next good fix measures from the last good one.
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return;
+        }
+        if (tripAnchor == null) {
+            // First usable fix of this run: it only sets the starting point.
+            tripAnchor = location;
+            return;
+        }
+        float step = DistanceCalculator.distanceBetween(tripAnchor, location);
+        // A step shorter than the fix's own accuracy is likely drift while standing still. The
+        // anchor stays, so slow movement still counts once it exceeds the accuracy.
+        if (step < location.getAccuracy()) {
+            return;
+        }
+        float distance = DistancePrefs.getDistance(this) + step;
         DistancePrefs.setDistance(this, distance);
         showDistance(distance);
-        app.setLastLocation(location);
+        tripAnchor = location;
     }
 
     @Override
